The empty-list message on the output folder screen depends on a flag named for an empty query, but the flag really reflects whether the search bar is closed, and it is checked separately for headline and explanation. Make this logic honest and simple, keeping the displayed texts unchanged.

EmptyListContent takes a Boolean called isEmptyQuery, and its only input at the call is !isOpenSearchBar. No query is examined anywhere on that path. If the search bar is open and nothing has been typed yet, isEmptyQuery is false although the query is empty, so the name misleads. The caller also has to negate a value that it already has, and the reader has to undo that negation to see which text belongs to which state. Inside the function the same condition is evaluated twice, once for the headline and once for the explanation. The two strings that belong together therefore sit in separate expressions, and a later change could easily update only one of them.

I pass isOpenSearchBar straight through under its own name and choose both string resources in a single if, as a pair that is destructured before the Column. A name such as isSearching would read well, but it would again hint at a query that nobody checks. Branching around two whole sets of Text calls would repeat the 32.sp size and the FontWeight.Black styling, so I only select the resource ids and leave the layout alone.

With isOpenSearchBar = false, the present lines compute isEmptyQuery = true and show no_audio_found with no_audio_found_in_this_folder. The new lines take the else branch and give the same two resources. With isOpenSearchBar = true, the present lines compute false and show no_results with try_altering_search_terms_output, which is exactly the pair in the new first branch. An open bar with nothing typed still shows the search texts, because I am not changing behaviour here.

EmptyListContent is private, so renaming its parameter cannot affect other files. The polarity of the flag flips, so the call and the branches have to change together; changing only one of them would swap the messages and still compile if the names matched. A Compose UI test should therefore render an empty list with the bar closed and then open, and check the headline and the explanation together in each case.

@@ -561,7 +561,7 @@
                     .padding(16.dp)
                     .offset(y = -(100.dp))
                     .align(Alignment.Center),
-                isEmptyQuery = !isOpenSearchBar
+                isOpenSearchBar = isOpenSearchBar
             )
         }
     }
@@ -571,21 +571,26 @@
 @Composable
 private fun EmptyListContent(
     modifier: Modifier,
-    isEmptyQuery: Boolean,
+    isOpenSearchBar: Boolean,
 ) {
+    // The headline and its explanation are chosen together, so they always describe the same state.
+    val (titleRes, descriptionRes) = if (isOpenSearchBar) {
+        R.string.no_results to R.string.try_altering_search_terms_output
+    } else {
+        R.string.no_audio_found to R.string.no_audio_found_in_this_folder
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Large black headline, followed by a smaller line that explains the empty state.
         Text(
-            stringResource(if (isEmptyQuery) R.string.no_audio_found else R.string.no_results),
+            stringResource(titleRes),
             fontSize = 32.sp,
             fontWeight = FontWeight.Black
         )
-        Text(
-            stringResource(if (isEmptyQuery) R.string.no_audio_found_in_this_folder else R.string.try_altering_search_terms_output)
-        )
+        Text(stringResource(descriptionRes))
     }
 }
 
